The ad analytics JSON builders promise the full key set, but they do not always deliver it. On Android, `JSONObject.put` silently drops a key when the value is null. A real ad whose DSP id, DSP name or network placement is null therefore produces events with those keys missing.

Separately, in the CP revenue payload a NaN or infinite revenue aborts the whole build. Only the country code is sent and the info log never prints.

Every ad-derived key should always be present. A rejected revenue should cost only its own key.

The three JSON builders in this class share one idea, stated in the class comment. Every field starts at an empty string or zero, so "a null ad still gives the full key set". That holds for a null ad. It does not hold for a non-null ad whose getters return null. In `createAdInfoJson` and `createAdEventJson`, the block under `if (maxAd != null)` assigns the raw results of `getNetworkPlacement()`, `getDspId()`, `getDspName()` and the others straight into the locals. Those locals are then handed to `json.put`.

Android's `org.json.JSONObject.put(String, Object)` does not store a JSON null when given a Java null. It removes any existing mapping for that name. On a fresh object that means the key simply never appears. DSP fields in particular are often absent for ads that did not come through a DSP. So the events the app sends today probably vary in shape from one ad to the next, which is exactly what the initial empty strings were meant to prevent.

The second weakness is spelled out in a comment inside `createCpAdInfoJson`. Android's JSONObject rejects a NaN or infinite double with JSONException, "which would skip the keys after this one". The revenue is the second key written, after `countryCode`. Everything sits in a single try, so a bad revenue leaves an object holding only the country code. It also jumps over the `AppLog.logInfo("createCpAdInfoJSONObject: " + json)` line. The revenue listener passes this object straight to the CP tracker under the `ad_revenue` event. A payload with no network name, ad unit id or format is close to useless for attribution.

I want to fix these two things without disturbing anything else the builders produce. The values that come from a non-null ad should be coerced to an empty string when the getter returns null. In the CP builder, each key should be written independently, so a rejected value is logged and left out while the following keys still land.

For the null case I add a tiny private `orEmpty(String)` helper. I wrap each ad getter that feeds a string key with it, in all three builders. That covers placement, ecpm, network name, DSP id and DSP name in the two snake_case builders, ad unit id in `createAdInfoJson`, and format label, ad unit id and network name in the CP builder. The ecpm value comes from `DecimalUtil.scaleByThousand` and is already typed as a String here. Wrapping it costs nothing and keeps the rule uniform.

I deliberately do not coalesce the values read from `adParam`: ad type, ad id, request id, action type, scene and the error fields. Their types are not settled by the code in this class. The error fields are only written when non-null, which looks like an intentional "absent means no error" convention. Events without an error must keep carrying none of them. `GlobalStringStore.getValue()` also stays as it is, since its type is not something this class defines.

For the exception case I considered rewriting all three builders around a per-key put. However, in `createAdInfoJson` every ad-derived value is a String. `ad_type` is a String too, and a String value with a non-null literal key cannot make `put` throw. Dropping that try would only re-indent the method for no behavioural gain. `createAdEventJson` keeps its single try for the same reason. Its ad-derived values are strings, and the `adParam` values are passed through exactly as before.

The CP builder is the one place where a numeric value meets JSONObject's number check, so that is where the per-key approach belongs. I add a private `putOrLog(JSONObject, String tag, String key, Object value)` that wraps one `put` in its own try and logs the JSONException. The CP builder loses its outer try and calls this helper for each of its five keys in the same order as today. After that, the info log line runs unconditionally.

Boxing the revenue into a `Double` does not change the stored value. Android's `put(String, Object)` runs the same finiteness check on any `Number` that `put(String, double)` does, and stores the Double. For every finite revenue the resulting object is identical to what it is now.

The log text changes slightly as a consequence. Today a failure logs `"createCpAdInfoJSONObject failed: "` followed by the exception. Android's message for a NaN names the value but not the key, so the new message is the tag, then `" failed on "`, the key name, a colon and the exception. That makes clear which field was dropped. Since the info log now always runs, a failed revenue is followed by a dump of the partial object, which is useful when chasing it down.

Two examples make the difference concrete. Take a non-null ad whose `getDspId()` and `getDspName()` return null, passed to `createAdInfoJson` with ad type "reward". Today the result has placement_id, ecpm, platform_name, ad_type, ad_id and no DSP keys at all. With the change it also has `"dsp_id":""` and `"dsp_name":""`, in the same positions as before, after ad_id.

Now take an ad whose revenue is NaN, passed to `createCpAdInfoJson`. Today the object contains only countryCode, one error line is logged, and no info line appears. With the change the object contains countryCode, networkName, adUnitId and adFormat, with no revenue key. The error log names revenue and the info log prints the four keys.

Edge cases. A null ad still yields empty strings everywhere and zero revenue, because the helpers are only reached inside the `maxAd != null` blocks. `createCpAdInfoJson` still calls `getFormat().getLabel()` unguarded on a non-null ad, as before; only a null label is new to handle. The `ecpm` comment in `createAdInfoJson` stays accurate, since ecpm is still the string from `scaleByThousand`. The class comment, however, claims every builder catches JSONException and returns what was filled before the failure. That stops being true for the CP builder, so I rewrite that paragraph. The new wording describes null getters and the per-key behaviour, and limits the "full key set" claim to the ad-derived keys.

`adInfoMap` is only used for log lines and deliberately mirrors the raw getters into a LinkedHashMap, where nulls are harmless. I leave it alone. No new import is needed, because `JSONException` is still referenced by the two remaining try blocks and by the helper.

A test should pin down three things. A mocked MaxAd with null DSP getters gives empty-string `dsp_id` and `dsp_name` in both snake_case builders. A NaN revenue in the CP builder leaves the other four keys present and `revenue` absent. A finite revenue still produces exactly the five keys in the original order. These need the real Android JSONObject behaviour, probably under Robolectric, because the plain JVM stubs throw on every call.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for ad reporting: a reward toast, a request id generator, and builders that
  * flatten an AppLovin MAX ad and its context into a Map for logging or a JSONObject for analytics
- * events. The JSON builders start every field at an empty string or zero, so a null ad still gives
- * the full key set. Each builder catches JSONException and returns whatever was filled in before
- * the failure. Subclasses inherit adUnitId and set it when they configure an ad unit.
+ * events. The JSON builders start every field at an empty string or zero, and an ad getter that
+ * returns null also gives an empty string, so every ad-derived key is present with or without an
+ * ad. createAdInfoJson and createAdEventJson catch JSONException and return whatever was filled in
+ * before the failure; createCpAdInfoJson writes each key on its own, so a rejected revenue is
+ * logged and left out while the keys after it are still written. Subclasses inherit adUnitId and
+ * set it when they configure an ad unit.
  */
 package app.ads;
 
@@ -75,14 +78,14 @@
             String dspName = "";
             String adId = "";
             if (maxAd != null) {
-                placementId = maxAd.getNetworkPlacement();
+                placementId = orEmpty(maxAd.getNetworkPlacement());
                 // ecpm is sent as the string DecimalUtil.scaleByThousand makes from the revenue,
                 // not as a number.
-                ecpm = DecimalUtil.scaleByThousand(maxAd.getRevenue());
-                platformName = maxAd.getNetworkName();
-                dspId = maxAd.getDspId();
-                dspName = maxAd.getDspName();
-                adId = maxAd.getAdUnitId();
+                ecpm = orEmpty(DecimalUtil.scaleByThousand(maxAd.getRevenue()));
+                platformName = orEmpty(maxAd.getNetworkName());
+                dspId = orEmpty(maxAd.getDspId());
+                dspName = orEmpty(maxAd.getDspName());
+                adId = orEmpty(maxAd.getAdUnitId());
             }
             json.put("placement_id", placementId);
             json.put("ecpm", ecpm);
@@ -100,30 +103,26 @@
     public static JSONObject createCpAdInfoJson(MaxAd maxAd) {
         JSONObject json = new JSONObject();
 
-        try {
-            String adFormat = "";
-            double revenue = 0;
-            String adUnitId = "";
-            String networkName = "";
-            if (maxAd != null) {
-                adFormat = maxAd.getFormat().getLabel();
-                adUnitId = maxAd.getAdUnitId();
-                networkName = maxAd.getNetworkName();
-                revenue = maxAd.getRevenue();
-            }
-            // The country code comes from the shared GlobalStringStore value, not from the ad.
-            json.put("countryCode", GlobalStringStore.getValue());
-            // Android's JSONObject rejects a NaN or infinite double with JSONException, which
-            // would skip the keys after this one.
-            json.put("revenue", revenue);
-            json.put("networkName", networkName);
-            json.put("adUnitId", adUnitId);
-            json.put("adFormat", adFormat);
+        String adFormat = "";
+        double revenue = 0;
+        String adUnitId = "";
+        String networkName = "";
+        if (maxAd != null) {
+            adFormat = orEmpty(maxAd.getFormat().getLabel());
+            adUnitId = orEmpty(maxAd.getAdUnitId());
+            networkName = orEmpty(maxAd.getNetworkName());
+            revenue = maxAd.getRevenue();
+        }
+        // The country code comes from the shared GlobalStringStore value, not from the ad.
+        putOrLog(json, "createCpAdInfoJSONObject", "countryCode", GlobalStringStore.getValue());
+        // Android's JSONObject rejects a NaN or infinite double with JSONException; putOrLog logs
+        // that and leaves revenue out, and the keys after it are still written.
+        putOrLog(json, "createCpAdInfoJSONObject", "revenue", revenue);
+        putOrLog(json, "createCpAdInfoJSONObject", "networkName", networkName);
+        putOrLog(json, "createCpAdInfoJSONObject", "adUnitId", adUnitId);
+        putOrLog(json, "createCpAdInfoJSONObject", "adFormat", adFormat);
 
-            AppLog.logInfo("createCpAdInfoJSONObject: " + json);
-        } catch (JSONException e) {
-            AppLog.logErrorMessage("createCpAdInfoJSONObject failed: " + e);
-        }
+        AppLog.logInfo("createCpAdInfoJSONObject: " + json);
 
         return json;
     }
@@ -139,11 +138,11 @@
             // adParam itself must be non-null; only its ad may be absent.
             MaxAd maxAd = adParam.getAdInfo();
             if (maxAd != null) {
-                placementId = maxAd.getNetworkPlacement();
-                ecpm = DecimalUtil.scaleByThousand(maxAd.getRevenue());
-                platformName = maxAd.getNetworkName();
-                dspId = maxAd.getDspId();
-                dspName = maxAd.getDspName();
+                placementId = orEmpty(maxAd.getNetworkPlacement());
+                ecpm = orEmpty(DecimalUtil.scaleByThousand(maxAd.getRevenue()));
+                platformName = orEmpty(maxAd.getNetworkName());
+                dspId = orEmpty(maxAd.getDspId());
+                dspName = orEmpty(maxAd.getDspName());
             }
             json.put("placement_id", placementId);
             json.put("ecpm", ecpm);
@@ -173,4 +172,24 @@
         return json;
     }
 
+    /**
+     * Returns the value, or an empty string when it is null. Android's JSONObject.put removes the
+     * key when given null, so an ad getter returning null would otherwise leave its key out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes one key and logs a JSONException instead of letting it end the whole object, so a
+     * value JSONObject rejects (such as a NaN revenue) costs only its own key.
+     */
+    private static void putOrLog(JSONObject json, String tag, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            AppLog.logErrorMessage(tag + " failed on " + key + ": " + e);
+        }
+    }
+
 }
